The current top activity lookup can return a screen that is already finishing, which is a poor host for a dialog or a new screen. Callers should be able to ask for the newest activity that is not finishing, while the existing lookup keeps its present answer.

getCurrentTopActivity walks the set from activityTracker.getCreatedActivities() and keeps whichever element comes last. The only thing that disqualifies an activity is having left that set, which by the method's own comment happens on destruction. Android leaves a gap between finish() and onDestroy(), and during it the closing activity is still the answer. Anyone who wants to attach a window to the result, or start something from it, gets a host that is on its way out, and has to repeat the walk over getCreatedActivities() to find the one beneath.

I add the choice as a parameter on the same lookup. Passing true accepts every created activity, and passing false skips those whose isFinishing() is true. The no-argument method delegates with true, so whoever relies on it gets the same activity as today. Filtering unconditionally would be shorter, but it would silently change that answer, including turning it into null when the only activity left is closing. Reading the resumed set instead would not fit either: it is empty in the background, whereas this question still has an answer there.

Take a created set that iterates as A, then B, with B finishing. The present loop ends on B. Afterwards the no-argument call and the true variant still give B, while the false variant gives A. If the set holds only B, the false variant gives null, so its callers have to handle null just as they do for an empty set. The result still depends on the set iterating in creation order, and I keep the comment that says so.

The new variant is not part of KernelModule, so it is reached through FeatureIntegrateInit itself; AppKernel already casts its mediator to that type. The comment on activityTracker speaks of three queries and has to stop counting. A test should pin down the A and B case for both values, the lone finishing activity, and the no-argument call still returning B.

@@ -59,7 +59,7 @@
 	 */
 	public static final FeatureCallback lifecycleHook = new PassthroughHook();
 	/**
-	 * Single tracker backing all three activity queries below.
+	 * Single tracker backing all the activity queries below.
 	 */
 	public static final ActivityTracker activityTracker = new ActivityTracker();
 
@@ -127,14 +127,25 @@
 
 	/**
 	 * The most recently created activity that is not destroyed yet, or null when none is left.
+	 * An activity that is already finishing still counts.
 	 */
 	@Override
 	public final Activity getCurrentTopActivity() {
+		return getCurrentTopActivity(true);
+	}
+
+	/**
+	 * The most recently created activity that is not destroyed yet. With includeFinishing false,
+	 * activities that are already finishing are skipped; null when no activity qualifies.
+	 */
+	public final Activity getCurrentTopActivity(boolean includeFinishing) {
 		Activity top = null;
-		// Walks the whole set and keeps the last element; that is the newest activity only if the
+		// Walks the whole set and keeps the last match; that is the newest activity only if the
 		// tracker's set iterates in creation order.
 		for (Activity activity : activityTracker.getCreatedActivities()) {
-			top = activity;
+			if (includeFinishing || !activity.isFinishing()) {
+				top = activity;
+			}
 		}
 		return top;
 	}
